When a live message arrives for a publishing task that the handle logs list does not contain, the screen ignores it. A task started after the list was loaded therefore stays invisible until the user pulls to refresh, even though its progress is already being broadcast. The list should reload by itself when a waiting or running task turns out to be missing from it. It must not pull users away from rows they have scrolled down to, and must not keep reloading for a task that never shows up. Binding messages and messages about missing tasks that have already ended should still be ignored.

The receiver looks up the task a message refers to, and one condition then decides whether anything happens. If the id contains "BIND", or oldTask is null, or indexs is null, the branch taken is empty. Those are two different situations. A binding message is something this screen has no interest in. A missing task is a sign that the list on screen is probably older than the work being done, and today that sign is thrown away.

The gap matters because the logs fragment sits next to the website settings fragment in the list that MobileFaFaActivity builds, so the logs can well be loaded before a task is started elsewhere. From then on, every message about that task falls into the empty branch. The user sees nothing of it until they think of pulling the list down.

I can't simply build a row from the message. The lookup result addresses a group and an entry within it, and a HouseTaskModel alone doesn't tell me which group the entry belongs to or what the rest of that group looks like. The server's page does know this, so reloading is the honest way to get a correct row. I use the pull-to-refresh frame's autoRefresh for that, so the user sees the familiar header and it behaves like a pull by hand rather than like rows changing for no visible reason.

An immediate reload on every unknown id would be wrong, though. A running task sends many messages, and a task may sit on a later page that isn't loaded, in which case reloading the first page never makes it appear. So I remember the ids that have already been dealt with in mReloadedTaskIds. Set.add returns false for a known id, which makes the check and the marking a single step. A task that stays missing after its reload therefore causes no second one while this view lives. Clearing the set in onDestroyView lets a recreated view start afresh.

Timing is the next concern. A message can arrive while a page that contains the task is still on its way. I therefore wait 1000 ms and look the id up again before doing anything. If the task is listed by then, there is nothing left to do. If the frame is still refreshing, I drop the id from the set instead of stacking another reload, and a later message about the same task gets a new chance. This also merges several new tasks into one reload: the first check starts the refresh, the next ones find it running and back off, and the fresh page probably contains them all.

Scroll position gets the same treatment. A reload replaces the rows and would take a reader away from what they are looking at, so I only start one when the first visible position of mListview is 0. Otherwise the id is released. Once the user is back at the top, the next message from the still active task triggers the reload. The price is that a task which goes silent in the meantime doesn't appear on its own, and I prefer that to a list that jumps under someone's finger.

Only states 0 and 1, waiting and running, count as a reason to reload. A missing task in state 2, -1 or -2 has no live progress left to show, so those messages remain ignored. An empty id is rejected as well, because it could never be found and would only cause a pointless reload.

Take a message with task id "T9" in state 1 with progress 10, while the list holds only "T1" at its top. Under the present lines oldTask is null, the empty branch runs, and nothing changes for this or any later message about "T9". Under the new lines the first message stores "T9" and schedules the check; a second later the task is still missing, the frame is idle and the list is at position 0, so autoRefresh runs once. A following message with progress 20 finds either the new row or the stored id.

For an id such as "BIND_3" the result is the same before and after: the first branch matches and does nothing. For "T1" the last branch is still the one taken, since both lookups succeed, so the handling of listed tasks is untouched. The delayed check can also outlive the view, which is why it tests mPtrFrame and mListview for null before using them.

A test should pin down that an unlisted task in state 1 yields exactly one reload across several messages, and none if the task gets listed within the delay. It should also cover a scrolled list, where no reload happens until a later message arrives at the top, and confirm that state 2 and "BIND" ids never cause one. The comments on the class and on the receiver say or imply that missing tasks are ignored, so they need to change too.

@@ -5,7 +5,8 @@
  * renders, with one HandlerLogsWebSiteAdapter per group. Live updates come from two paths: local
  * broadcasts carrying JSON, and handler messages with what 24 that trigger a "query" request. Both
  * paths find a task by taskId as a [group, item] pair into dataList, then write the newer model
- * back and refresh that row. initView must run before loading or registering the receiver, because
+ * back and refresh that row. A broadcast about an active task missing from dataList can instead
+ * reload the list. initView must run before loading or registering the receiver, because
  * both rely on mTaskManager and the pull-to-refresh handler it sets up.
  */
 package com.solvidor.datang.ui.module.fafun.fragment;
@@ -62,7 +63,9 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -106,8 +109,20 @@
     private boolean isRegister = false;
 
     /**
+     * Milliseconds to wait before reloading for an unlisted task, so that a page already on its
+     * way can still bring the task in.
+     */
+    private static final int UNLISTED_TASK_RELOAD_DELAY = 1000;
+    /**
+     * Ids of unlisted tasks that have a reload check pending or have already caused a reload. It
+     * keeps a task that never shows up in the list from reloading it again and again.
+     */
+    private final Set<String> mReloadedTaskIds = new HashSet<>();
+
+    /**
      * Parses the "param_fafa_data" extra with Gson and acts only on msgType 4. Ids containing
-     * "BIND", and tasks not present in dataList, are ignored.
+     * "BIND" are ignored, and tasks not present in dataList are passed to
+     * {@link #reloadForUnlistedTask(HouseTaskModel)}.
      */
     private BroadcastReceiver mFafaReceiver = new BroadcastReceiver() {
         @Override
@@ -123,8 +138,11 @@
                 // empty.
                 HouseTaskModel oldTask = getTaskByTaskId(taskId);
                 int[] indexs = getIndexByTaskId(taskId);
-                //去掉不需要交互的code(绑定)以及找不到的任务
-                if (msgData.getTaskId().contains("BIND") || oldTask == null || indexs == null) {
+                //去掉不需要交互的code(绑定)
+                if (msgData.getTaskId().contains("BIND")) {
+                } else if (oldTask == null || indexs == null) {
+                    //列表中找不到的任务，可能是新任务，尝试刷新列表
+                    reloadForUnlistedTask(msgData);
                 } else {
                     //重启定时器
                     TaskManagerModel taskManagerModel = mTaskManager.getTaskById(taskId);
@@ -429,8 +447,35 @@
         }
         // Stops tracking every task when the view goes away, before the superclass tears down.
         mTaskManager.clear();
+        mReloadedTaskIds.clear();
         super.onDestroyView();
 
+    }
+
+    /**
+     * 收到列表中不存在的任务消息时，延迟刷新列表，每个任务最多触发一次刷新
+     *
+     * @param msgData 从socket中拿到的数据
+     */
+    private void reloadForUnlistedTask(HouseTaskModel msgData) {
+        final String taskId = msgData.getTaskId();
+        int taskState = msgData.getTaskState();
+        // Only waiting (0) and running (1) tasks have live progress worth a reload.
+        if (TextUtils.isEmpty(taskId) || (taskState != 0 && taskState != 1)) return;
+        if (mPtrFrame == null || !mReloadedTaskIds.add(taskId)) return;
+
+        mPtrFrame.postDelayed(() -> {
+            if (mPtrFrame == null || mListview == null) return;
+            // A page that arrived in the meantime may already contain the task.
+            if (getIndexByTaskId(taskId) != null) return;
+            // Never interrupt a running refresh or a user who has scrolled down. The id is
+            // released, so a later message about the task tries again.
+            if (mPtrFrame.isRefreshing() || mListview.getFirstVisiblePosition() > 0) {
+                mReloadedTaskIds.remove(taskId);
+                return;
+            }
+            mPtrFrame.autoRefresh(true);
+        }, UNLISTED_TASK_RELOAD_DELAY);
     }
 
     private void registerFafaIMReceiver() {
